The power unit spinner on the motor torque screen always opens on kilowatt. Anyone who works in watts or horsepower has to switch it again on every visit. The screen should remember the last chosen power unit and open with it next time.

When the screen is created, the spinner is always set to index 1, which is kilowatt. The onItemSelected listener only calls doCalculation, so the user's choice is lost when the activity finishes. Default shared preferences are already read at that point for the horsepower factor, so the screen already has a place to keep a small per-user setting like this.

I will store the selected index under a new key in the same default shared preferences. The listener writes it, and onCreate reads it before calling setSelection, falling back to 1. I am storing the index rather than the label. The labels come from string resources and change with the locale, which PreferenceHelper.setLocale can switch. The order of itemsUnitPower is fixed in the code as W, kW, HP, so an index stays valid across languages, while a stored label could stop matching after a language change. The key is a private constant so the read and the write cannot drift apart. The existing sharedPref local is never reassigned, so the anonymous listener can capture it directly.

Edge cases: if the stored index falls outside the array, for example because the list gets shorter later, the code uses kilowatt instead of calling setSelection with a bad position. On a first start nothing is stored, so getInt returns 1 and the behaviour is the same as today. The spinner probably fires onItemSelected once for the initial selection. That write only stores the index that was just restored, and doCalculation already runs at that moment today, so nothing visible changes. I use apply() so the write does not block the UI thread. The comment about a fresh screen reading in kW becomes partly false, so I rewrite it. A test should check three things: no stored value gives index 1, a stored 2 gives the horsepower label, and an out-of-range value such as 5 falls back to 1.

Example: a user picks horsepower, leaves and comes back. Today the spinner shows kilowatt, so a typed 1 is read as 1000 W. With the change the spinner shows horsepower, so the same 1 is multiplied by the stored horsepower factor.

@@ -54,6 +54,10 @@
      */
     String prefHorsePower;
     DecimalFormat df;
+    /**
+     * Default shared preferences key holding the index of the last selected power unit.
+     */
+    private static final String PREF_KEY_UNIT_POWER = "motortorquecal_unit_power";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,17 @@
         adapterUnitPower.setDropDownViewResource(R.layout.item_spinner_dropdown);
         adapterUnitPower.notifyDataSetChanged();
         spnUnitPower.setAdapter(adapterUnitPower);
-        // Index 1 is kilowatt, so a fresh screen reads power in kW.
-        spnUnitPower.setSelection(1);
+        // Restores the last selected power unit. Index 1 is kilowatt, used on first start or when
+        // the stored index does not fit the list.
+        int savedUnitPower = sharedPref.getInt(PREF_KEY_UNIT_POWER, 1);
+        if (savedUnitPower < 0 || savedUnitPower >= itemsUnitPower.length)
+            savedUnitPower = 1;
+        spnUnitPower.setSelection(savedUnitPower);
         spnUnitPower.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembers the choice so the next visit opens with the same unit.
+                sharedPref.edit().putInt(PREF_KEY_UNIT_POWER, i).apply();
                 // Changing the unit recalculates with the values already in the fields.
                 doCalculation();
             }
